Hiding the loading bar on a CommonCustomItem leaves the value side of the row blank: the name or switch that loading replaced stays hidden until the caller sets it again. The image view there can only ever be hidden.

Ending loading should bring back the content last set through the row; a row given nothing yet stays empty, as now. Showing or hiding the switch during loading should take effect once loading ends. Callers also need setImage(int resId) to show an image there, with 0 or below removing it. Name, switch and image should replace one another, so selecting the switch also hides the image.

The value side of this row is one slot shared by a name text, a switch, an image view and a loading bar, and the only record of what belongs there is the visibility of those views. That works while a single setter decides everything, but it fails as soon as loading comes into play, because setLoadingVisible(true) overwrites that record. It sets the name, the switch and the icon to GONE, and nothing remembers which of them was showing.

The other half of the method confirms this. With false, it only hides the bar, and its comment says outright that none of the elements come back and the next mode must be set explicitly. So every caller that shows the bar around a request has to know what the row held before and set it again, even when the request changes nothing.

Take a row where setSwitchSelected(true) has run, followed by setLoadingVisible(true) and then setLoadingVisible(false). Under the present lines the switch goes VISIBLE, then GONE, and stays GONE; the bar ends up GONE too, so the slot is blank although the switch is still selected. Under the new lines the same three calls end with the bar GONE and the switch VISIBLE and still selected.

The image has a related gap. setImageVisible is private, and the setters that choose a name, as well as the loader, pass it false. The class carries an icon view that its own setters put away but never put up. If I am giving the slot a proper notion of content, the image should be a full member of it, so I want a public setImage next to the name and the switch.

My approach is to separate what the slot holds from what is currently visible. Three flags, nameShown, switchShown and imageShown, record the content, and a fourth, loading, records whether the bar covers it. Each element's visibility then follows from its own flag and from loading: it is VISIBLE only when it is shown and the slot is not covered. The small visibility helpers write the flag and apply that rule.

I considered saving the three visibilities when the bar appears and putting them back when it goes. That is shorter, but it breaks on two ordinary sequences. A second setLoadingVisible(true) would save three GONE values over the good ones unless guarded, and a setSwitchVisible(false) made while the bar is up would be undone by the restore. With flags, the repeated call changes nothing that matters, and the hide is simply recorded.

A single enum for the current content looks tidy too, but setSwitchVisible is public and today it touches only the switch, so a caller may have a switch next to a name. An enum would force a choice there and change what such a row looks like. Independent flags keep that combination possible, while the setters that mean to replace the content go through one helper, showOnly, which turns one element on and the others off.

The order inside showOnly matters. It updates the three flags first and calls setLoadingVisible(false) last. If the bar is up, the flag changes leave the views GONE, and then ending the loading applies the new flags in one go. If I ended loading first, the old content would be restored for a moment before being replaced. As today, setting a name or selecting the switch during loading ends the loading.

The flags start false, and I deliberately do not read them from the inflated views. NotificationsSettingFragment calls setLoadingVisible(true) while setting up its large diagram row and elsewhere passes isShowHint to the same method, so a false can probably arrive before any content has been set. Today that leaves the slot empty. If I seeded the flags from the layout, a default text or an unset switch might appear there instead, which would look like a real value. With false flags the row stays empty until a setter gives it something.

The same reasoning explains the condition in setLoadingVisible. The slot is refreshed when the bar is being shown, or when it was really covering something; a plain false on an idle row must not touch the other elements, because showing layout defaults is not this method's business to change. So the refresh runs on visible or loading, and a stray false only sets the bar to GONE, exactly as now.

Two results differ for existing callers and I want them on purpose. setSwitchVisible(true) during loading currently puts the switch beside the bar; it will now wait until the bar goes, since the bar is meant to cover the slot. For example, after setName("Off") and setLoadingVisible(true), a setSwitchVisible(true) leaves just the bar on screen, and setLoadingVisible(false) then shows both the name and the switch. The second is that setSwitchSelected will hide the image, which it leaves alone today even though its comment claims that the switch is the only visible element. Without that, an image set earlier would sit next to the switch.

For setImage I follow the convention that setName(int) uses, where ids of 0 or below are not real resources. A positive id loads the drawable and makes the image the only content. Anything else clears the drawable and marks the image as not shown, and does not end a loading in progress, because removing the image is not the same as providing new content. The arrow on the subtitle view is not touched, just as setting a name does not touch it. Whether the image view's size in the layout suits real icons still has to be checked on a device.

For the other calls that fragment makes, little changes. setSwitchSelected(isOpen) still shows the switch and removes the arrow, and setNoArrowName with the load-failed text still goes through setName and shows the message. If a retry then shows and hides the bar without a result, the message comes back instead of a blank slot, which is the better answer. Code that changes a view's visibility directly bypasses the flags; such code probably exists in a few places and should move to the setters if it wants its choice to survive loading.

Tests should pin the sequences, not single calls. Switch, name and image should each survive a loading round trip, including one with two setLoadingVisible(true) calls. A fresh row should remain empty after loading ends. setSwitchVisible(false) during loading should hold afterwards, setName during loading should end it and show only the name, and setImage(0) should leave a running bar alone. One more case should set an image and then call setSwitchSelected(false), expecting the image GONE and the unselected switch VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row from an inflated layout. On one side sit a title, an optional image and a
- * description. On the other is a slot showing a name text, a switch, a loading bar or an icon,
- * with a next-arrow drawn on the subtitle view. The mode setters hide the other elements, so the
- * last call decides what the row shows. Taps on the switch and on the name text are forwarded to
- * two listener fields, and most setters return quietly when their view lookup returned null.
+ * description. On the other is a slot whose content is a name text, a switch or an image, with a
+ * next-arrow drawn on the subtitle view. The content setters hide the other elements, so the last
+ * call decides what the row shows. The loading bar is not content of its own: it covers the slot
+ * for a while, and hiding it brings the content back. Taps on the switch and on the name text are
+ * forwarded to two listener fields, and most setters return quietly when their view lookup
+ * returned null.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -36,6 +38,21 @@
     protected TextView switchTv;
     protected TextView descriptionTv;
     private ImageView titleImage;
+
+    /**
+     * What the slot holds, as decided through the setters of this class. The views alone cannot
+     * tell, because all three are gone while the loading bar covers the slot. The flags start out
+     * false on purpose: an element that is visible only because the layout says so is not content
+     * and does not come back after loading.
+     */
+    private boolean nameShown;
+    private boolean switchShown;
+    private boolean imageShown;
+    /**
+     * True while the loading bar covers the slot. Changes to the three flags above are recorded
+     * during that time but reach the views only when the bar is hidden.
+     */
+    private boolean loading;
 
     /**
      * Notified on every switch tap. The switch's selected state is not toggled here, so the
@@ -134,14 +151,50 @@
         if (iconView == null) {
             return;
         }
-        iconView.setVisibility(visible ? VISIBLE : GONE);
+        imageShown = visible;
+        applyShown(iconView, visible);
     }
 
     private void setNameVisible(boolean visible) {
         if (nameTv == null) {
             return;
         }
-        nameTv.setVisibility(visible ? VISIBLE : GONE);
+        nameShown = visible;
+        applyShown(nameTv, visible);
+    }
+
+    /**
+     * A shown element is visible only while the slot is not covered by the loading bar.
+     */
+    private void applyShown(View element, boolean shown) {
+        element.setVisibility(shown && !loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings the name, the switch and the image in line with their flags and the loading state.
+     */
+    private void refreshSlot() {
+        if (nameTv != null) {
+            applyShown(nameTv, nameShown);
+        }
+        if (switchTv != null) {
+            applyShown(switchTv, switchShown);
+        }
+        if (iconView != null) {
+            applyShown(iconView, imageShown);
+        }
+    }
+
+    /**
+     * Makes one of nameTv, switchTv and iconView the whole content of the slot and ends a loading
+     * in progress.
+     */
+    private void showOnly(View content) {
+        setNameVisible(content == nameTv);
+        setSwitchVisible(content == switchTv);
+        setImageVisible(content == iconView);
+        // Comes last, so that uncovering the slot shows the new content and never the old one.
+        setLoadingVisible(false);
     }
 
     /**
@@ -218,6 +271,25 @@
     }
 
     /**
+     * Shows an image in the slot in place of the name or the switch, and ends a loading in
+     * progress. An id of 0 or below takes the image away again and leaves everything else,
+     * including the loading bar, as it is. The arrow is not touched in either case.
+     */
+    public void setImage(int resId){
+        if(iconView == null){
+            return;
+        }else{
+            if(resId > 0){
+                iconView.setImageResource(resId);
+                showOnly(iconView);
+            }else{
+                iconView.setImageDrawable(null);
+                setImageVisible(false);
+            }
+        }
+    }
+
+    /**
      * Changes only the enabled state, leaving clickability and the arrow as they are.
      */
     public void setIteEnableWithoutClickEnable(boolean enable){
@@ -241,18 +313,22 @@
         setClickable(enable);
     }
 
+    /**
+     * Covers the slot with the loading bar, or uncovers it. While covered, the name, the switch
+     * and the image are hidden. Uncovering shows again whatever was last set through this class;
+     * if nothing has been set yet, the slot stays empty.
+     */
     public void setLoadingVisible(boolean visible){
         if(loadingBar == null){
             return;
         }
         loadingBar.setVisibility(visible?VISIBLE:GONE);
 
-        // Showing the loader hides the name, switch and icon. Hiding it brings none of them back,
-        // so the next mode must be set explicitly.
-        if(visible){
-            setNameVisible(false);
-            setSwitchVisible(false);
-            setImageVisible(false);
+        // Hiding a loader that was not showing leaves the other elements alone, so that it does
+        // not disturb what the layout shows by default.
+        if(visible || loading){
+            loading = visible;
+            refreshSlot();
         }
     }
 
@@ -268,10 +344,7 @@
                 nameTv.setText(resId);
             }
 
-            setNameVisible(true);
-            setImageVisible(false);
-            setLoadingVisible(false);
-            setSwitchVisible(false);
+            showOnly(nameTv);
         }
     }
 
@@ -360,18 +433,21 @@
             // and the arrow is removed.
             switchTv.setSelected(selected);
 
-            setSwitchVisible(true);
-            setNameVisible(false);
-            setLoadingVisible(false);
+            showOnly(switchTv);
             setSubVisible(false);
         }
     }
 
+    /**
+     * Shows or hides the switch without touching the name, the image or the loading bar. During
+     * loading the choice is only recorded, and it takes effect when the loading bar is hidden.
+     */
     public void setSwitchVisible(boolean visible){
         if(switchTv == null){
             return;
         }else{
-            switchTv.setVisibility(visible?VISIBLE:GONE);
+            switchShown = visible;
+            applyShown(switchTv, visible);
         }
     }
 
@@ -471,10 +547,7 @@
             if (name != null) {
                 nameTv.setText(name);
 
-                setNameVisible(true);
-                setImageVisible(false);
-                setLoadingVisible(false);
-                setSwitchVisible(false);
+                showOnly(nameTv);
             }
         }
     }
